Delivering results back to the main thread is written out three times over. The offline failure, the success and the exception failure each build their own anonymous Runnable around a listener call. The decision between HTTP_ERROR_CODE and REQUEST_ERROR_CODE is also buried inside the catch block of a nested runnable. This makes it hard to see how each outcome reaches the listener, and easy for the three paths to drift apart when one is touched.

Each kind of outcome should be posted from one place, and the exception-to-state mapping should live in one place. Behaviour must stay exactly the same:
- the same codes,
- the same arguments to `onSuccess` and `onFailure`,
- always on the main looper.

Today `request` does three things inline. If the network check is on and the device is offline, it posts an anonymous Runnable that calls `listener.onFailure(requestCode, HTTP_NULL_CODE, null)`. Otherwise it submits an anonymous Runnable to the executor. That worker calls `doInBackground(requestCode, null)` and then posts a second anonymous Runnable calling `onSuccess`. If an exception is thrown, it computes a state with `e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE` and posts a third anonymous Runnable calling `onFailure`. The only posting helper is `deliver`, which is nothing more than `mainHandler.post(r)`.

The result is two levels of anonymous classes nested inside one method. Every hop to the main thread repeats the same five lines of Runnable boilerplate. The `deliver` helper removes none of that boilerplate, because the wrapping is what repeats, not the call to `post`. The state mapping, which is the one real policy decision in the class, sits as a local inside a catch block two classes deep.

My approach is to give each outcome its own private method that does the posting. `postSuccess(requestCode, result, listener)` posts a Runnable calling `onSuccess`. `postFailure(requestCode, state, error, listener)` posts a Runnable calling `onFailure`. Each of these holds the only anonymous Runnable for its callback.

The worker's body moves into `runInBackground(requestCode, listener)`, so the executor's Runnable shrinks to a single delegating call. The exception mapping moves into a static `failureState(Exception)`. `deliver` goes away, because nothing calls it once the two posting methods exist. It is private, so no other code can depend on it.

I considered keeping `deliver` and only extracting the state mapping. That would leave all three hand-written Runnables in place, and those are the actual duplication, so it does not address the problem.

I also considered folding success and failure into one generic "post this callback" method that takes some callback object. Java at this language level would need yet another anonymous class at each call site to express that. That is exactly the noise being removed, so two small, explicitly named methods read better.

Types deserve care. The failure argument is passed today as either the literal `null` or a caught `Exception`. I therefore declare the `postFailure` parameter as `Exception`. Whether the listener's third `onFailure` parameter is `Object` or something exception-shaped, an `Exception` argument still fits, just as it does today. The success result keeps its `Object` type, since it comes straight from `doInBackground` and is handed to `onSuccess` as is. All parameters captured by the posted Runnables are declared `final`, as the anonymous classes require.

Ordering and threading have to stay identical. In the new `runInBackground` I keep the `postSuccess` call inside the `try`, where the success `deliver` sits now. This means any exception raised while posting is still caught and turned into a failure, exactly as before, rather than escaping the worker.

The offline branch keeps its comment about why the failure is posted instead of called directly. It now calls `postFailure` with `HTTP_NULL_CODE` and `null`, and it still returns before anything reaches the executor. The comment giving the -200 and -999 examples stays beside the catch, where it still describes what happens. `HttpException` remains in use through `failureState`, so the import stays.

Some concrete values show the behaviour is unchanged:

- **Offline with the check on.** With `requestCode` 7, `isCheckNetwork` true and no active network, the old code posts `onFailure(7, -400, null)`. The new code posts the same through `postFailure`, and the executor is not touched either way.
- **Normal success.** If `doInBackground(7, null)` returns the string "ok", the old and new code both post `onSuccess(7, "ok")` to the main looper.
- **Exceptions.** If it throws an `HttpException`, both paths post `onFailure(7, -200, e)` with that same exception object. If it throws an `IllegalStateException`, both post `onFailure(7, -999, e)`.

There are a few edge cases to check:

- **Null result.** A listener that returns `null` from `doInBackground` is still a success: `null` is passed to `onSuccess`, not treated as a failure. Nothing in the new code inspects the result.
- **Errors that are not exceptions.** An `Error` thrown from `doInBackground` is still not caught, since the catch clause is still `Exception`. It propagates out of the worker thread as before.
- **Order of callbacks.** Each request still produces at most one callback.

Nothing outside this class needs to change. `getInstance` and `request` keep their signatures and their behaviour, and the three public constants keep their values. `BaseActivity` passes itself as the listener through `request(requestCode, isCheckNetwork, this)`, and it compiles and behaves as it does today. The class header comment still holds, since results and failures are still posted to the main looper.

A test for this should run with a main looper that can be stepped, such as a Robolectric-style shadow, and a listener that records its calls. It should pin down several things:

- the offline path reports -400 with a null result and never calls `doInBackground`;
- a returned value arrives at `onSuccess` unchanged;
- an `HttpException` maps to -200;
- any other `Exception` maps to -999 with the original exception object;
- every callback runs on the main thread even when `request` is invoked from a background thread.

`failureState` is private, so it is covered through these paths rather than directly.

@@ -65,43 +65,55 @@
         if (isCheckNetwork && !isNetworkConnected()) {
             // Posted rather than called directly, so onFailure runs on the main thread even when
             // request() is called from a worker.
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(requestCode, HTTP_NULL_CODE, null);
-                }
-            });
+            postFailure(requestCode, HTTP_NULL_CODE, null, listener);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The parameter argument is always null here.
-                    final Object result = listener.doInBackground(requestCode, null);
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Example: an HttpException from SealAction.get gives -200; a
-                    // NullPointerException inside the listener gives -999.
-                    final int state = e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE;
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(requestCode, state, e);
-                        }
-                    });
-                }
+                runInBackground(requestCode, listener);
             }
         });
     }
 
-    private void deliver(Runnable r) {
-        mainHandler.post(r);
+    /**
+     * Runs the listener's work on the calling worker thread and posts the outcome to the main
+     * thread.
+     */
+    private void runInBackground(int requestCode, OnDataListener listener) {
+        try {
+            // The parameter argument is always null here.
+            Object result = listener.doInBackground(requestCode, null);
+            postSuccess(requestCode, result, listener);
+        } catch (Exception e) {
+            // Example: an HttpException from SealAction.get gives -200; a
+            // NullPointerException inside the listener gives -999.
+            postFailure(requestCode, failureState(e), e, listener);
+        }
+    }
+
+    /** Maps an exception thrown by doInBackground to the state passed to onFailure. */
+    private static int failureState(Exception e) {
+        return e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE;
+    }
+
+    private void postSuccess(final int requestCode, final Object result, final OnDataListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(requestCode, result);
+            }
+        });
+    }
+
+    private void postFailure(final int requestCode, final int state, final Exception error,
+                             final OnDataListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(requestCode, state, error);
+            }
+        });
     }
 
     private boolean isNetworkConnected() {
